When an open remote-work request is loaded again, the decide card goes back to what was last saved with the activity. A next state the user has just picked is dropped, approve is disabled and a typed comment is wiped. Reloading should keep the pick, following the same state if the list has changed, and keep the comment. If the picked state is no longer offered, the card should show nothing selected. A card hidden earlier should return once states are available, unless forwarding is showing. An outdated pick must never crash the detail or the reply screen.

The decide part of the bind treats every pass as if it were the first. It reads `key_selected_remote_work_state` from `MainActivity.savedState`, assigns the result to `selectedStateIndex`, and redraws the card from that. For a freshly created view this is right, because the bundle is the only record of what the user was doing. For a view that is already on screen it is wrong, because the fields and the comment box hold something newer than the bundle.

A second bind is an ordinary event. `MainActivity` calls `loadData` on the detail, and `RemoteWorkCallbacks` calls `bindRemoteWorkDetail` directly. `MainActivity` writes the comment into a bundle when it saves its state, so text typed since then is probably missing from `savedState` when the next bind runs.

The comment has the same fault in another place. `updateDecideButtons(true)` sets the comment text from the saved bundle each time the box is shown, with an empty string as the default. It therefore overwrites the box on any call, including one made only to switch the controls on. I expect picking a different state ends in that call too, which would cost the user their text even without a reload, but the bind path alone is enough to justify the change.

Take a request offering states A and B, with an empty saved bundle. The user picks B, so `selectedStateIndex` is 1, and types "ok". On the next bind the present lines read `Integer.MIN_VALUE`, show the not-selected message and call `updateDecideButtons(false)`. When the controls are enabled again, the comment becomes "". With the new lines, the second bind sees that the draft has already been taken over, finds B again, shows its name, enables approve and leaves "ok" alone.

Keeping the integer across binds would not be enough, because a reload can bring a different list. If the refreshed list is C, A, B, index 1 now means A, and the user would approve something they never picked. The choice has to follow the state's identity, and `stateId` is what the file already sends to the reply screen as that identity. In this example the new lines move the index from 1 to 2.

To find that identity I need the list the index was picked from, and by the time a bind runs `stateItems` may already hold the new entries. So I keep a copy, `boundStateItems`, taken each time the decide controls are bound. It has to be a copy and not a second reference, because whoever refreshes the list could clear and refill the same object. The alternative is to record the id at the moment of picking, but that happens in the click handling elsewhere and would make this fix depend on the order in which that code sets things.

The other option is to write every pick and keystroke into `savedState`, so that the existing reads return fresh values. I prefer not to. It would make the activity's bundle a live store for one screen, and it would still store a bare index, so the shifted-list problem would remain. The saved keys and their meaning stay exactly as they are.

The bundle still has to be read once per view. A `draftRestored` flag marks that, and `onViewCreated` clears it next to where it sets `needsRefresh`. I don't reuse `needsRefresh` for this: it answers whether a load should bind, which is a different question, and a public field may be set again by code that only wants another bind. The flag is set only when the decide controls are actually bound, so a request that first offers only forwarding still picks up its saved draft if it later offers a decision.

Restoring the comment moves to the same place as restoring the choice. `updateDecideButtons` then only shows or hides the box and leaves its text alone when comments are allowed. For a request that doesn't allow comments it still clears the text, as now. One small consequence is that a saved comment sits in the hidden box before any state is picked, where previously it arrived when the controls were enabled. The user sees the same thing, since the box is invisible until then and approve is disabled.

An index that doesn't fit the list needs a defined outcome. Today a saved index of 2 with only two states goes straight into `stateItems.get(2)` and throws. The new check accepts only indexes from 0 up to, but not including, the list size. Anything else becomes `Integer.MIN_VALUE`, the value already used for no choice, with the not-selected message and approve disabled. A picked state that has disappeared from the refreshed list ends in the same way. I consider that better than guessing a neighbour, because the user has to make that decision again.

`openReplyActivity` needs the same care. When `remoteWorkReply` is present it indexes `stateItems` unconditionally, so a choice that has been reset makes it throw. With the new condition, the reply is still passed on, and the state id falls back to `remoteWorkInfo.stateGuid`, which is what that extra carries when there is no reply. With a valid choice the extras are the same as today. The comments there and on the `remoteWorkReply` field promise the selected state's id without exception, so both need to say when that holds.

The decide card's visibility belongs to the same problem. `showForwardButton` hides the card, and so does a bind that finds nothing to decide, yet the decide lines I am replacing only wire the controls and never show the card. Without a change there, a reload that brings the first choosable states would prepare a card nobody can see. The new method makes it visible, but only while the forward button is not showing. Forward mode is restored from saved state and can probably also begin after a decision, so it has to keep precedence over the card.

I put all of this into `bindDecideControls` with three small private helpers, called from the branch that used to hold the code. The queued work on `detailCard` still follows it, so the card's visibility and text are settled before that runs. The `AppException` handling around the bind is not involved, because nothing in the new methods depends on it.

Tests should bind twice without recreating the view. One should pick a state, type a comment, replace `stateItems` with a reordered list and check the index, the shown name, the enabled button and the text. Another should drop the picked state and expect the not-selected message, a disabled approve button and, with a reply set, a reply intent carrying the request's current state id. A third should start with a saved index beyond the list and expect no exception, and a fourth should go from no states to some and see the card return. It is also worth confirming that a fresh view still takes its choice and comment from the bundle, and that a visible forward button keeps the card hidden.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class RemoteWorkDetailFragment extends BaseCartableFragment {
 
@@ -125,10 +126,24 @@
      */
     public List<RemoteWorkState> stateList = new ArrayList<>();
     public int selectedStateIndex = 0;
+    /**
+     * Value of selectedStateIndex, and of its saved counterpart, while no state is chosen.
+     */
+    private static final int NO_STATE_SELECTED = Integer.MIN_VALUE;
+    /**
+     * Copy of stateItems from the last time the decide controls were bound. The user picks from
+     * these entries, so a later bind can look the picked state up in a refreshed list.
+     */
+    private List<RemoteWorkState> boundStateItems = new ArrayList<>();
+    /**
+     * Whether the current view has already taken over the saved choice and comment; from then on
+     * the live values win over the saved ones.
+     */
+    private boolean draftRestored;
     public List<ReceiverGroup> selectedReceivers = new ArrayList<>();
     /**
-     * When non-null, openReplyActivity forwards it and sends the selected state's id instead of
-     * the request's current state id.
+     * When non-null, openReplyActivity forwards it and, if a state is chosen, sends that state's
+     * id instead of the request's current state id.
      */
     public RemoteWorkReplyState remoteWorkReply;
     /**
@@ -270,24 +285,7 @@
                     if (remoteWorkInfo != null && remoteWorkInfo.showForwardCommand) {
                         showForwardButton();
                     } else {
-                        approveButton.setOnClickListener(new RemoteWorkClickListener(this, 0));
-
-                        Bundle savedState = ((MainActivity) getActivity()).savedState;
-
-                        // Integer.MIN_VALUE means no saved choice: the not-selected message is
-                        // shown and the approve controls stay disabled. Otherwise the saved index
-                        // picks a name, e.g. 2 shows stateItems.get(2).stateName, so it must fit
-                        // the list.
-                        selectedStateIndex = savedState.getInt("key_selected_remote_work_state", Integer.MIN_VALUE);
-
-                        if (selectedStateIndex == Integer.MIN_VALUE) {
-                            decideText.setText(R.string.fragment_remote_work_detail__not_selected);
-                            updateDecideButtons(false);
-                        } else {
-                            decideText.setText(stateItems.get(selectedStateIndex).stateName);
-                            updateDecideButtons(true);
-                        }
-                        decideText.setOnClickListener(new RemoteWorkClickListener(this, 1));
+                        bindDecideControls();
                     }
                     // Posting queues the runnable on the card so it runs on the UI thread after
                     // this method returns.
@@ -316,6 +314,71 @@
     }
 
     /**
+     * Wires the approve button and the state chooser and shows the user's current choice. The
+     * first call for a view starts from the saved draft; later calls keep what the user has
+     * picked and typed since.
+     */
+    private void bindDecideControls() {
+        // An earlier bind may have hidden the card because there was nothing to decide. It comes
+        // back here, unless forwarding has taken its place.
+        if (forwardButton.getVisibility() != View.VISIBLE) {
+            decideCard.setVisibility(View.VISIBLE);
+        }
+
+        approveButton.setOnClickListener(new RemoteWorkClickListener(this, 0));
+
+        if (draftRestored) {
+            selectedStateIndex = findRefreshedStateIndex();
+        } else {
+            restoreDraft(((MainActivity) getActivity()).savedState);
+        }
+        // A copy, so that refilling stateItems in place does not change it.
+        boundStateItems = new ArrayList<>(stateItems);
+
+        if (hasChosenState()) {
+            decideText.setText(stateItems.get(selectedStateIndex).stateName);
+            updateDecideButtons(true);
+        } else {
+            // Covers both no choice at all and a saved index that does not fit the list.
+            selectedStateIndex = NO_STATE_SELECTED;
+            decideText.setText(R.string.fragment_remote_work_detail__not_selected);
+            updateDecideButtons(false);
+        }
+        decideText.setOnClickListener(new RemoteWorkClickListener(this, 1));
+    }
+
+    /**
+     * Takes the chosen state and the comment from the activity state, once per view.
+     */
+    private void restoreDraft(Bundle savedState) {
+        selectedStateIndex = savedState.getInt("key_selected_remote_work_state", NO_STATE_SELECTED);
+        commentInput.setText(savedState.getString("comment", ""));
+        draftRestored = true;
+    }
+
+    /**
+     * Finds the state picked from boundStateItems in the current stateItems by its id, since a
+     * refresh may have moved it. Returns NO_STATE_SELECTED when nothing was picked or the state
+     * is no longer offered.
+     */
+    private int findRefreshedStateIndex() {
+        if (selectedStateIndex < 0 || selectedStateIndex >= boundStateItems.size()) {
+            return NO_STATE_SELECTED;
+        }
+        RemoteWorkState chosenState = boundStateItems.get(selectedStateIndex);
+        for (int i = 0; i < stateItems.size(); i++) {
+            if (Objects.equals(chosenState.stateId, stateItems.get(i).stateId)) {
+                return i;
+            }
+        }
+        return NO_STATE_SELECTED;
+    }
+
+    private boolean hasChosenState() {
+        return selectedStateIndex >= 0 && selectedStateIndex < stateItems.size();
+    }
+
+    /**
      * Forwarding replaces deciding: the decide card is hidden and the forward button is wired to
      * click action 2.
      */
@@ -341,15 +404,14 @@
         if (getActivity() == null) {
             return;
         }
-        // When enabled, the comment box is shown only if the request allows comments, and it gets
-        // back any comment saved in the activity state. When disabled, the comment, its icon and
-        // the hot-key button are hidden and approve is turned off.
+        // When enabled, the comment box is shown only if the request allows comments, and the text
+        // it already holds is left alone. When disabled, the comment, its icon and the hot-key
+        // button are hidden and approve is turned off.
         if (enabled) {
             if (remoteWorkInfo != null) {
                 if (remoteWorkInfo.showCommentBox) {
                     commentIcon.setVisibility(View.VISIBLE);
                     commentInput.setVisibility(View.VISIBLE);
-                    commentInput.setText(((MainActivity) getActivity()).savedState.getString("comment", ""));
                 } else {
                     commentIcon.setVisibility(View.GONE);
                     commentInput.setVisibility(View.GONE);
@@ -414,10 +476,12 @@
         intent.putExtra("key_change", !commentInput.getText().toString().isEmpty() || selectedStateIndex != 0);
         intent.putExtra("key_selected_remote_work_receivers_card", (Serializable) selectedReceivers);
 
-        // With a reply present the selected next state's id is sent, so selectedStateIndex must be
-        // a valid index here; without a reply the request's current state id is sent.
         if (remoteWorkReply != null) {
             intent.putExtra("key_remote_work_reply", remoteWorkReply);
+        }
+        // With a reply present the selected next state's id is sent. Without a reply, or when a
+        // refresh has left no valid choice, the request's current state id is sent.
+        if (remoteWorkReply != null && hasChosenState()) {
             intent.putExtra("key_remote_work_enc_current_remote_work_state_guid", stateItems.get(selectedStateIndex).stateId);
         } else {
             intent.putExtra("key_remote_work_enc_current_remote_work_state_guid", remoteWorkInfo.stateGuid);
@@ -482,6 +546,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         needsRefresh = true;
+        // The new view has an empty comment box, so its first bind reads the saved draft again.
+        draftRestored = false;
         stateManager.prepare();
         progressBar = view.findViewById(R.id.fragment_remote_work_detail__progress_bar);
         DetailPagerAdapter pagerAdapter = new DetailPagerAdapter(8, this);
